A chroma value that has once been given a real colour cannot go back to meaning "no chroma". Setting the colour to 0 leaves it reporting that it is not empty, with the old strength still attached, so a screen that lets the user undo a picked colour has no direct way to do so. It should be possible to empty an existing value in place, optionally keeping the picked position so the picker can reopen there. It should also be possible to drop only the strength, and to ask whether one was given. Existing setters, getters and constructors must behave as today.

A Chroma carries four pieces of data, colour, strength and a centre position, plus the isInit flag that isEmpty inverts. The flag goes up in setColor when the colour is not 0, and put and clone carry it across from another instance. Nothing brings it down directly. The comment in setColor even says so: setting 0 later does not clear the flag. So the class has a clear idea of being empty, but only a fresh or copied value can be in that state.

That matters because these objects are held and mutated rather than replaced. The colour picker layer copies its result into a Chroma it keeps, then checks isEmpty before it applies the colour. The effect information holds its Chroma in a final field, so it cannot simply swap in a new one. For holders like these, going back to nothing has to happen on the same instance.

A concrete case shows the gap. Take a new Chroma and call setColor(0xFF00FF00), setStrength(0.4f), setCenterX(0.6f) and setCenterY(0.55f). Now the user changes their mind and the code calls setColor(0). Today the colour is 0, the strength is still 0.4, the centre is still 0.6 and 0.55, and isEmpty returns false. A consumer that trusts isEmpty goes on to apply colour 0 as though it had been picked.

The tempting fix is to let setColor(0) lower the flag. I do not want that. The present comment describes the behaviour as deliberate, and the mask presenter creates a value with colour 0 and sets the colour afterwards, so some caller may probably pass 0 in passing and rely on the flag staying up. It would also leave the strength behind, which is only half of what emptying means. An explicit operation changes nothing for anyone who does not call it.

The other route that exists already is put with a newly constructed Chroma, which carries a false flag across. It works, but it needs a throwaway object, hides the intent, and always loses the position. I prefer a clear method that says what it does. With the example above, clear() gives colour 0, strength -1, centre 0 and 0, and isEmpty returns true, which is the state the no-argument constructor starts from.

Position deserves its own choice. The picker is placed by multiplying centerX and centerY by its width and height, so a centre of 0 and 0 puts it in the corner. After an undo it is friendlier to reopen it where the user left it. So clear takes an optional keepCenter: with true, the example ends with colour 0, strength -1, isEmpty true, and the centre still at 0.6 and 0.55. The version without an argument resets everything, since that is the plain reading of the word.

Strength has the same problem on a smaller scale. The field uses -1 for "not given", but that is only a comment on a private field, so a caller has to know the magic number to test for it or to restore it. I give the number a name inside the class, and offer clearStrength and hasStrength. In the example, clearStrength alone leaves the colour and the flag untouched and turns 0.4 into -1, after which hasStrength returns false.

hasStrength needs an exact rule, because setStrength stores any value. Comparing for equality with -1 would call -0.2 a given strength, which makes no sense in a range of [0,1]. Testing for strength >= 0 treats every negative as absent, and NaN too, while 0 counts as a real strength. That last point is important: the four-argument constructor clamps -0.2 to 0, so a value built that way does report a strength. A value above 1, such as 1.5 through the setter, also counts as given, and I leave it unclamped.

getStrength itself stays as it is and still returns -1 when nothing is set. The clip effect manager hands that number straight to the effect, and whether it guards against a negative there still has to be checked. Such a caller can now ask hasStrength first, but changing what the getter returns would alter results for everyone, so I keep that out.

The thumbnail pool puts the text form of a Chroma into its key. After a full clear all fields match a new instance, so the key should match too and no separate thumbnail is needed. After a clear that keeps the centre, the text probably differs in the position, which at worst costs a redundant thumbnail and never shows a wrong one. I add no field, so there is nothing new to copy or print.

The class is Serializable and I see no explicit serialVersionUID at its head. The default identifier is computed partly from non-private methods, so adding public ones changes it, even though the instance fields keep their names and types. If values are only passed around within a running app this is harmless. If serialized instances are kept in files across app updates, that has to be checked before release; I cannot pick an identifier blindly, because a wrong one would not help old data.

A test should pin down that after setColor with a non-zero colour, clear() makes isEmpty true with strength -1 and centre 0, that clear(true) keeps the centre, and that a later non-zero setColor makes the value non-empty again. It should assert that setColor(0) alone still leaves isEmpty false, so the old behaviour is fixed in place. For strength, the useful inputs are 0, -0.2 and -1 through the setter, -0.2 through the constructor, and clearStrength on a coloured value. The comments on the flag, on setColor and on setStrength also need to mention the new way back.

@@ -7,21 +7,34 @@
 
 /**
  * 色值相关数据
+ * <p>
+ * A value created without arguments is empty. The first non-zero setColor initializes it, and clear
+ * makes it empty again.
  */
 public class Chroma implements Serializable {
 
+    /**
+     * The color that stands for no chosen color.
+     */
     @ColorInt
-    private int color;
+    private static final int COLOR_NONE = 0;
     /**
-     * -1 means no strength was given. The four-argument constructor clamps to [0,1], but
+     * The strength that stands for no given strength.
+     */
+    private static final float STRENGTH_UNSET = -1;
+
+    @ColorInt
+    private int color = COLOR_NONE;
+    /**
+     * STRENGTH_UNSET means no strength was given. The four-argument constructor clamps to [0,1], but
      * setStrength stores any value.
      */
-    private float strength = -1;
+    private float strength = STRENGTH_UNSET;
     private float centerX;
     private float centerY;
     /**
      * Set only by setColor with a non-zero color, by put or by clone. Neither constructor sets it, so a
-     * constructed Chroma reports isEmpty.
+     * constructed Chroma reports isEmpty. Lowered by clear, or by put with an empty Chroma.
      */
     private boolean isInit = false;
 
@@ -33,6 +46,38 @@
         this.strength = Math.max(Math.min(strength, 1), 0);
         this.centerX = centerX;
         this.centerY = centerY;
+    }
+
+    /**
+     * Drops the chosen color together with its strength and position. Afterwards the value is in the
+     * same state as one created without arguments.
+     */
+    public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Drops the chosen color and its strength, so that the value reports isEmpty again.
+     *
+     * @param keepCenter true keeps centerX and centerY, so that a picker can reopen where it was
+     *                   left; false moves both back to 0
+     */
+    public void clear(boolean keepCenter) {
+        color = COLOR_NONE;
+        clearStrength();
+        if (!keepCenter) {
+            centerX = 0;
+            centerY = 0;
+        }
+        // setColor never lowers the flag, so it has to happen here.
+        isInit = false;
+    }
+
+    /**
+     * Drops the strength only. Color, position and isEmpty stay as they are.
+     */
+    public void clearStrength() {
+        strength = STRENGTH_UNSET;
     }
 
     @NonNull
@@ -66,7 +111,16 @@
     }
 
     /**
+     * Whether a strength was given. 0 is a given strength, any negative value is not.
+     */
+    public boolean hasStrength() {
+        return strength >= 0;
+    }
+
+    /**
      * 不存在Chroma值
+     * <p>
+     * Says nothing about the position: after clear(true) an empty value still has its center.
      */
     public boolean isEmpty() {
         return !isInit;
@@ -91,15 +145,18 @@
 
     public void setColor(@ColorInt int color) {
         this.color = color;
-        // A color of 0 never marks the value initialized, and setting 0 later does not clear the
-        // flag.
-        if (color != 0) {
+        // COLOR_NONE never marks the value initialized, and setting it later does not lower the
+        // flag. Use clear to make the value empty again.
+        if (color != COLOR_NONE) {
             isInit = true;
         }
     }
 
     /**
      * 色彩强度，标准范围[0,1]
+     * <p>
+     * The value is stored as it is. A negative one makes hasStrength return false; use clearStrength
+     * to drop the strength on purpose.
      *
      * @param strength [0,1]
      */
